The callback adapter picks its behaviour from bare numbers such as 14, 19 or 24, and only comments say what each one stands for. Several branches also repeat the cast of the same target, and two unrelated envelope actions are written out inside one method, so it is easy to wire up or change the wrong case. Give every kind that has its own branch a readable name, which code creating an adapter can use too, and make each branch show its target and action plainly. The numeric values and all runtime behaviour must stay as they are.

The adapter decides what a callback does by comparing the Int field b with literal numbers. In a() the literals are 0 and 5 to 9, in accept the literal is 14, in f it is 16, in the two-argument b it is 19, and in onPaidEvent they are 23, 24 and 26. Nothing in the code ties a number to its meaning except the comment above the method. A reader who meets 24 has to find the right method and then read the branch to learn which target it expects.

The cost of a wrong number is real, because every switching method here ends in an else branch. If someone types 25 where 24 is meant, onPaidEvent does not reject it. The call goes to the else branch, which casts c to org.bidon.gam.impl.f_2, and the cast fails only when the paid event arrives. A name at the point of comparison, and available at the point of construction, makes that slip much harder to commit and easier to spot in review.

The second problem is the way the branches are written. Each of the four onPaidEvent branches casts c once to read ad and once more, inside the let, to call emitEvent. The fully qualified type names are long, so the reader has to compare two long casts to be sure that they agree. Between the four branches only the target type and the converter differ, and those are the details that get lost. onAdRewarded repeats its n_2 cast in the same way.

The third problem is accept. One branch reports a submission that has timed out, and the other adds an envelope to a collection and writes a DEBUG line. These actions share nothing but the interface method, yet both bodies sit inside the same when, with an explanatory comment at the top of the else branch. The dispatch itself is two lines, and I want it to look like two lines.

For the names I choose const val integers in a companion object. The field b is a public Int, so its type and values are something other code may depend on, and construction code probably passes plain numbers today. Integer constants with the same values fit that without any conversion: a caller that passes 23 still reaches the same branch, and a caller that wants the name can use it. I leave them public for that reason, so the class gains a companion object and twelve constants that callers can see.

An enum would look stronger, since the compiler could then check that a when is exhaustive. It would also change the type of b or require a mapping from Int. Such a mapping would need a decision for every number that has no branch of its own, and the else branches accept those numbers now. I cannot tell from these branches which numbers rely on that, so I keep the else branches and do not try to name the kinds that reach them.

Splitting the adapter into one small class per target is the other obvious route. It would remove the casts of c altogether, but every place that constructs an adapter would have to move to a new class. That is a much wider change than the readability problem calls for, and the names are useful on the way there in any case.

The constant names come from what the branches themselves show. Kind 14 logs about an envelope submission, 16 captures the provider's d, and 19 records a NETWORK_ERROR discard, so those get descriptive names. For kinds 5 to 9 the target types have short names, and I reuse those instead of inventing a meaning. The three paid kinds take their names from the package and type that the branch casts to.

In onPaidEvent each branch gets a local val holding the cast target, and both the read of ad and the call to emitEvent go through it. I considered one shared helper for all four branches. It would need a common supertype for the targets, which these branches do not establish, or two function parameters that would hide the very difference I want to show. A local val per branch is plainer. The conversion has to stay inside the let, so that k_2.f and AdValueConverter.toAdValue still run only when ad is not null.

Two inputs show that the paid path keeps its results. With b equal to 24 and a target whose ad is set, the present lines emit PaidRevenue with that ad and k_2.f(paid), and the new lines emit the same event through source. With b equal to 26 and a null ad, the present lines emit nothing and never call the converter, and the new lines do the same. A kind such as 27, which has no branch, still takes the else branch in both versions.

For accept I move each body into a private function that takes typed parameters, and the when only casts and calls. The order of the casts matters slightly, because a mismatch shows up as an exception. Today c is cast first and submitted second. Kotlin evaluates arguments from left to right, so passing c as the first argument and submitted as the second keeps that order. With b equal to 14 and a callback whose f() returns false, the WARNING "Timed out waiting for envelope submission." is still written, and with true nothing is.

In the enqueue function, adding g to h has to stay ahead of the DEBUG line "Envelope enqueued". The present comment makes a point of that order, so the explanation moves to the new function's own comment. In f I replace only the literal 16. Its else branch casts the observer before it casts the provider, and rewriting that for style could change which cast fails first for no benefit.

The comments above a(), accept, f, onPaidEvent and the two-argument b also need attention, since all of them cite the numbers. If they kept the digits while the code used names, a reader would have to translate between the two. I reword them to use the constants, and the companion object becomes the single place where a number stands beside its name. Its comment also says that the values must not change, because callers may pass plain numbers.

A test should first pin the values: 0, 5, 6, 7, 8, 9, 14, 16, 19, 23, 24 and 26. Renumbering one of them would compile without complaint and send existing callers to the wrong branch. After that I would cover onPaidEvent for 23, 24, 26 and one kind without a branch, each with ad set and with ad null. For accept, the useful checks are the WARNING on a false f(), silence on a true one, and the add to h coming before the DEBUG line.

@@ -67,6 +67,34 @@
     v_2.a_2, ua_2.d_2, b0_2, OnSuccessListener<Any?>, VariableProvider, c_2, i2_2, io.sentry.util.d_2,
     f2_2, OnPaidEventListener, InneractiveFullScreenAdRewardedListener {
 
+    /**
+     * Names for the kinds that have a branch of their own in one of the methods below. The values
+     * must not change, because callers may pass them as plain numbers.
+     */
+    companion object {
+        // Kinds told apart by a().
+        const val KIND_PROMO_CARD_RECYCLER = 0
+        const val KIND_U2 = 5
+        const val KIND_V0 = 6
+        const val KIND_V5 = 7
+        const val KIND_V7 = 8
+        const val KIND_W6 = 9
+
+        // Kind told apart by accept().
+        const val KIND_ENVELOPE_SUBMISSION = 14
+
+        // Kind told apart by f().
+        const val KIND_CAPTURE_PROVIDER_D = 16
+
+        // Kind told apart by the two-argument b().
+        const val KIND_NETWORK_ERROR_DISCARD = 19
+
+        // Kinds told apart by onPaidEvent().
+        const val KIND_ADMOB_C_PAID = 23
+        const val KIND_ADMOB_F_PAID = 24
+        const val KIND_GAM_B_PAID = 26
+    }
+
     // Selects which callback target and action the shared entry points use.
     @JvmField
     val b: Int
@@ -82,43 +110,48 @@
     }
 
     /**
-     * Kinds 0 and 5 to 9 have dedicated targets. Any other kind, including unlisted ones, treats c
-     * as a MyTargetActivity and finishes it.
+     * Each kind named here has a dedicated target. Any other kind, including unlisted ones, treats
+     * c as a MyTargetActivity and finishes it.
      */
     override fun a() {
         when (b) {
-            0 -> PromoCardRecyclerView.a(c as PromoCardRecyclerView)
-            5 -> u2_2.a(c as u2_2)
-            6 -> (c as v0_2).a()
-            7 -> v5_2.g(c as v5_2)
-            8 -> (c as v7_2).a()
-            9 -> (c as w6_2).b()
+            KIND_PROMO_CARD_RECYCLER -> PromoCardRecyclerView.a(c as PromoCardRecyclerView)
+            KIND_U2 -> u2_2.a(c as u2_2)
+            KIND_V0 -> (c as v0_2).a()
+            KIND_V5 -> v5_2.g(c as v5_2)
+            KIND_V7 -> (c as v7_2).a()
+            KIND_W6 -> (c as w6_2).b()
             else -> (c as MyTargetActivity).finish()
         }
     }
 
     /**
-     * For kind 14, a false result from the submitted object's f() is logged at WARNING as a
-     * timed-out envelope submission. A true result logs nothing.
+     * KIND_ENVELOPE_SUBMISSION checks a submission for a timeout. Other kinds enqueue an envelope.
      */
     override fun accept(submitted: Any?) {
         when (b) {
-            14 -> {
-                val dispatcher = c as io.sentry.v_2
-                val callback = submitted as g_2
-                if (!callback.f()) {
-                    dispatcher.g.g(SentryLevel.WARNING, "Timed out waiting for envelope submission.")
-                }
-            }
-            else -> {
-                // For other kinds, the submitted object's g is added to its own h collection
-                // before the DEBUG line is written, so the log follows the enqueue.
-                val transport = c as e_2
-                val sessionEnvelope = submitted as r_2
-                sessionEnvelope.h.add(sessionEnvelope.g)
-                transport.d.logger.g(SentryLevel.DEBUG, "Envelope enqueued")
-            }
-        }
+            KIND_ENVELOPE_SUBMISSION -> warnIfTimedOut(c as io.sentry.v_2, submitted as g_2)
+            else -> enqueueEnvelope(c as e_2, submitted as r_2)
+        }
+    }
+
+    /**
+     * A false result from the callback's f() is logged at WARNING as a timed-out envelope
+     * submission. A true result logs nothing.
+     */
+    private fun warnIfTimedOut(dispatcher: io.sentry.v_2, callback: g_2) {
+        if (!callback.f()) {
+            dispatcher.g.g(SentryLevel.WARNING, "Timed out waiting for envelope submission.")
+        }
+    }
+
+    /**
+     * The submitted object's g is added to its own h collection before the DEBUG line is written,
+     * so the log follows the enqueue.
+     */
+    private fun enqueueEnvelope(transport: e_2, sessionEnvelope: r_2) {
+        sessionEnvelope.h.add(sessionEnvelope.g)
+        transport.d.logger.g(SentryLevel.DEBUG, "Envelope enqueued")
     }
 
     override fun b() {
@@ -130,13 +163,13 @@
     }
 
     /**
-     * Kind 16 only captures the provider's d into the shared AtomicReference, overwriting any
-     * earlier value. Other kinds hand the provider an i_2 built with code 29, the observer and the
-     * provider itself.
+     * KIND_CAPTURE_PROVIDER_D only captures the provider's d into the shared AtomicReference,
+     * overwriting any earlier value. Other kinds hand the provider an i_2 built with code 29, the
+     * observer and the provider itself.
      */
     override fun f(provider: m0_2) {
         when (b) {
-            16 -> (c as AtomicReference<Any?>).set((provider as h2_2).d)
+            KIND_CAPTURE_PROVIDER_D -> (c as AtomicReference<Any?>).set((provider as h2_2).d)
             else -> {
                 val optionsObserver = c as f_2
                 (provider as h2_2).e(i_2(29, optionsObserver, provider))
@@ -157,8 +190,9 @@
      * not read, and the reward payload is null.
      */
     override fun onAdRewarded(rewardedSpot: InneractiveAdSpot?) {
-        (c as n_2).ad?.let {
-            (c as n_2).emitEvent(AdEvent.OnReward(it, null))
+        val source = c as n_2
+        source.ad?.let {
+            source.emitEvent(AdEvent.OnReward(it, null))
         }
     }
 
@@ -167,38 +201,36 @@
     }
 
     /**
-     * Kinds 23 and 24 convert the paid value with k_2.f, while kind 26 and every other kind use
-     * AdValueConverter.toAdValue. In each case nothing is emitted while the target's ad is null.
+     * KIND_ADMOB_C_PAID and KIND_ADMOB_F_PAID convert the paid value with k_2.f, while
+     * KIND_GAM_B_PAID and every other kind use AdValueConverter.toAdValue. In each case nothing is
+     * converted or emitted while the target's ad is null.
      */
     override fun onPaidEvent(paid: AdValue) {
         when (b) {
-
-            23 -> {
-                (c as org.bidon.admob.impl.c_2).ad?.let {
-                    (c as org.bidon.admob.impl.c_2).emitEvent(AdEvent.PaidRevenue(it, k_2.f(paid)))
-                }
-            }
-            24 -> {
-                (c as org.bidon.admob.impl.f_2).ad?.let {
-                    (c as org.bidon.admob.impl.f_2).emitEvent(AdEvent.PaidRevenue(it, k_2.f(paid)))
-                }
-            }
-            26 -> {
-                (c as b_2).ad?.let {
-                    (c as b_2).emitEvent(AdEvent.PaidRevenue(it, AdValueConverter.toAdValue(paid)))
+            KIND_ADMOB_C_PAID -> {
+                val source = c as org.bidon.admob.impl.c_2
+                source.ad?.let {
+                    source.emitEvent(AdEvent.PaidRevenue(it, k_2.f(paid)))
+                }
+            }
+            KIND_ADMOB_F_PAID -> {
+                val source = c as org.bidon.admob.impl.f_2
+                source.ad?.let {
+                    source.emitEvent(AdEvent.PaidRevenue(it, k_2.f(paid)))
+                }
+            }
+            KIND_GAM_B_PAID -> {
+                val source = c as b_2
+                source.ad?.let {
+                    source.emitEvent(AdEvent.PaidRevenue(it, AdValueConverter.toAdValue(paid)))
                 }
             }
             else -> {
-                (c as org.bidon.gam.impl.f_2).ad?.let {
-                    (c as org.bidon.gam.impl.f_2).emitEvent(
-                        AdEvent.PaidRevenue(
-                            it,
-                            AdValueConverter.toAdValue(paid)
-                        )
-                    )
-                }
-            }
-
+                val source = c as org.bidon.gam.impl.f_2
+                source.ad?.let {
+                    source.emitEvent(AdEvent.PaidRevenue(it, AdValueConverter.toAdValue(paid)))
+                }
+            }
         }
     }
 
@@ -214,12 +246,12 @@
     }
 
     /**
-     * Kind 19 ignores both arguments and records a NETWORK_ERROR discard for the sender's c. Other
-     * kinds pass both arguments on, with c as the logger.
+     * KIND_NETWORK_ERROR_DISCARD ignores both arguments and records a NETWORK_ERROR discard for the
+     * sender's c. Other kinds pass both arguments on, with c as the logger.
      */
     override fun b(value: Class<*>?, fmt: Any?) {
         when (b) {
-            19 -> {
+            KIND_NETWORK_ERROR_DISCARD -> {
                 val sender = c as io.sentry.transport.c_2
                 sender.b.f.d.clientReportRecorder.c(
                     DiscardReason.NETWORK_ERROR,
